The node invite info holds a total invited hardware count and an active hardware count, both as text. The screen wants to show how many invited devices are not yet active. Today every caller must parse both values and subtract them itself. That difference should never come out negative or fail on empty data.

The bean keeps inviteHardwareCount and inviteHardwareActiveCount as Strings, and its getters hand back that raw text. The comment on getInviteHardwareActiveCount says plainly that nothing keeps the active count at or below the total. A caller that wants the number of invited but inactive devices has to do several things on its own. It must parse two nullable strings and handle text that is not a number. It must also guard against a negative result. The node screen consumes this bean from a cached API response, so that logic would probably be repeated, and could differ, wherever the figure is shown.

I want one derived value on the bean itself, computed from the two stored fields. The setters and fields stay exactly as they are, because the response format is what the server sends. I avoid naming the method with a get prefix and give it no matching field. Serializers that walk getters, probably including whatever writes the cached response, would otherwise treat it as a new property. The parsing goes into a small private static helper. It is the one place that decides how a missing or malformed value reads.

The rules are simple. A null value, or text that Integer.parseInt rejects after trimming, counts as zero. The difference is clamped with Math.max so it never drops below zero. A total of "5" with an active count of "3" gives 2. A total of "2" with an active count of "4" would give -2 if a caller subtracted naively; it gives 0 here. If inviteHardwareCount was never set, the result is 0 and no exception is thrown. Text such as "3.0" is not an integer, so it counts as zero. That is acceptable for a device count, but a test should pin it down so nobody is surprised later.

Tests should cover a normal pair, active greater than total, null on either side, whitespace around digits (" 7 " parses as 7), and a non-numeric string. They should also check that the existing String getters still return the raw text unchanged.

@@ -50,6 +50,17 @@
         return inviteHardwareCount;
     }
 
+    /**
+     * Returns how many invited devices are not yet active: the total hardware count minus the
+     * active hardware count, both parsed from their text. A missing or non-numeric value counts
+     * as zero, and the result never drops below zero.
+     */
+    public int countInactiveInvitedHardware() {
+        int total = parseCount(inviteHardwareCount);
+        int active = parseCount(inviteHardwareActiveCount);
+        return Math.max(0, total - active);
+    }
+
     public String getInviteUserCount() {
         return inviteUserCount;
     }
@@ -92,4 +103,15 @@
     public void setReferralOrderCount(String referralOrderCount) {
         this.referralOrderCount = referralOrderCount;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
